A port can be placed at a ratio along one segment of an edge, but not at a ratio along the whole edge. To put a port halfway along an edge with bends, callers must add up segment lengths themselves and work out the right segment and ratio. Please let users create a location parameter from an edge and a ratio of its total path length. Ratios outside 0 to 1 should stop at the path's ends. The position is fixed for the edge's present course and need not follow later bend changes. Existing parameters and results must stay as they are.

The model speaks only in segments. Its class comment says it places ports at a ratio along one of the segments, with non-negative indices counting from the source and negative ones from the target. The two direct factories, createFromSource and createFromTarget, both take a segment index. That suits somebody who already knows which segment is meant, but the common wish for a port in the middle of an edge, or a quarter of the way along it, is a statement about the whole path.

The only other way in is createParameter, which takes a point. It builds the polyline from source port, bends and target port, works out a nearest segment and turns the projection into a ratio. A caller who wants the middle of the path must therefore walk the same polyline first to find the point, only for this method to walk it again. Since it chooses by minimal distance, a path that crosses or retraces itself can probably send such a point to a different stretch from the one the caller measured.

Take an edge from (0, 0) over one bend at (100, 0) to (100, 300). The path is 400 long, so its middle lies 200 along, at (100, 100). Today createFromSource(0.5, 0) means the middle of the first segment, (50, 0), which is something else entirely. To get it right, the caller has to compute (100, 100) and hand it to createParameter, which finds segment 1, a ratio of one third, and stores the index as 1 - 2 = -1.

I want a factory that takes the edge and the path ratio and arrives at that same parameter directly. With the new createFromPathRatio the lengths are 100 and 300, and 0.5 gives 200 to travel. That exceeds 100, so 100 is left for segment 1, the ratio becomes 100/300, and the index is stored as -1. For a bendless edge from (0, 0) to (200, 0) and a path ratio of 0.75, 150 remains on the only segment, so the ratio is 0.75 and the stored index is -1, again what createParameter gives for the point (150, 0).

The alternative is a parameter that remembers the path ratio and resolves it each time a location is asked for. It would follow later changes to the bends, which is attractive. But the markup extension rebuilds a parameter from a ratio and an index through createFromSource, and the converter handles the existing parameter class, so a new kind of state would probably be lost on saving or would need a change to the stored form. Resolving once to a segment and a ratio stays within what is already stored. The price is that a later bend change does not keep the path ratio, and the method comment has to say so plainly.

The new factory should not have its own idea of the polyline or of how indices are stored. createParameter already builds the points array, so I move that into a private helper, getPathPoints, used by both. The index mapping currently stands twice in createParameter, once for a segment with length and once for a zero-length one, and a third copy would be asking for drift. It becomes createForSegment, which takes the ratio, the source side index and the number of segments.

Folding the two copies together must not alter a result. The first copy has an extra rule that a bendless edge with a ratio above 0.5 is stored as -1; the zero-length copy lacks it, but always passes exactly 0.5, so the strict comparison never fires there. Going from bend count to segment count is also neutral: with 3 bends, segment 2 exceeds 3/2, which is 1, and becomes -2; with 4 segments the bound is (4 - 1)/2, also 1, and 2 - 4 is -2. With a single segment the index can only be 0, so testing the segment count covers the old check for index 0.

Values outside the range need a decision. Beyond either end of a whole path there is no obvious segment to continue along, and the wish is for a position on the edge, so I clamp the path ratio to 0..1. A value of 1.2 gives the same parameter as 1, and -0.3 the same as 0. The existing factories keep passing their ratio through untouched, since that is their present behaviour and callers may lean on it.

Positions exactly on a bend are ambiguous, as both neighbouring segments contain the point. I move on only while the remaining distance is strictly greater than the segment length, so in the first example a path ratio of 0.25 stays on segment 0 with ratio 1. Either choice gives the same coordinates today; a fixed rule simply makes the resulting parameter predictable.

Zero-length segments must not lead to a division by zero. If the source port and the first bend coincide, a positive distance steps over that empty segment. A path ratio of 0 stops on it, and there I use 0.5, the value createParameter already uses for a segment without direction; both ends are the same point, so the location is still right. An edge whose whole path has no length ends the same way, on segment 0 with 0.5, without a separate branch.

Summing and then subtracting doubles can leave a hair more than the last segment's length when the path ratio is 1. The loop never leaves the last segment, and I cap the quotient at 1, so the port cannot slip past the target by a rounding error.

Tests should pin the bent example at 0, 0.25, 0.5 and 1, comparing both the stored index and ratio and the resolved location with a small tolerance. They should cover the bendless edge on both sides of 0.5, a path ratio below 0 and above 1, a coincident first bend, and an edge without any length. For createParameter, a few points on edges with zero, one and three bends should give the same index and ratio as before, including the zero-length case, because that method now runs through the shared helpers.

@@ -19,6 +19,8 @@
  * Non-negative segment indices count from the source side, negative indices count from the
  * target side, i.e. <code>-1</code> denotes the last segment.
  * Indices out of range are clamped to the first or the last segment.
+ * A ratio along the whole path of an edge can be translated to such a segment and ratio with
+ * {@link #createFromPathRatio(IEdge, double)}.
  */
 @GraphML(name = "SegmentRatioPortLocationModel", singletonContainers = {})
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = false)
@@ -104,15 +106,7 @@
    */
   public IPortLocationModelParameter createParameter(IPortOwner owner, PointD location) {
     if (owner instanceof IEdge) {
-      IEdge edge = (IEdge) owner;
-      IListEnumerable<IBend> bends = edge.getBends();
-      // Polyline points: source, then each bend in order, then target; n bends give n+1 segments.
-      PointD[] points = new PointD[bends.size() + 2];
-      points[0] = GraphExtensions.getLocation(edge.getSourcePort());
-      points[points.length - 1] = GraphExtensions.getLocation(edge.getTargetPort());
-      for (int i = 0; i < bends.size(); i++) {
-        points[i + 1] = PointExtensions.toPointD(bends.getItem(i).getLocation());
-      }
+      PointD[] points = getPathPoints((IEdge) owner);
 
       double minimalDistance = Double.MAX_VALUE;
       int minimalDistanceIndex = 0;
@@ -133,24 +127,11 @@
 
       if (len > 0) {
         double ratio = PointD.subtract(projection, points[minimalDistanceIndex]).getVectorLength()/len;
-        // Segments past the middle are stored as negative indices counted from the target: with 3
-        // bends, segment 2 becomes -2.
-        if (minimalDistanceIndex > bends.size()/2) {
-          minimalDistanceIndex -= bends.size() + 1;
-        }
-        // On a bendless edge a ratio past the middle is stored as segment -1, which still resolves
-        // to the only segment.
-        if (minimalDistanceIndex == 0 && ratio > 0.5 && bends.size() == 0) {
-          minimalDistanceIndex = -1;
-        }
-        return createFromSource(ratio, minimalDistanceIndex);
+        return createForSegment(ratio, minimalDistanceIndex, points.length - 1);
       } else {
         // A zero-length segment has no direction, so the midpoint ratio 0.5 is used with the same
         // index mapping.
-        if (minimalDistanceIndex > bends.size()/2) {
-          minimalDistanceIndex -= bends.size() + 1;
-        }
-        return createFromSource(0.5, minimalDistanceIndex);
+        return createForSegment(0.5, minimalDistanceIndex, points.length - 1);
       }
     } else {
       // Non-edge owners get a default parameter for segment 0 at ratio 0.
@@ -158,6 +139,18 @@
     }
   }
 
+  // Polyline points: source, then each bend in order, then target; n bends give n+1 segments.
+  private static PointD[] getPathPoints(IEdge edge) {
+    IListEnumerable<IBend> bends = edge.getBends();
+    PointD[] points = new PointD[bends.size() + 2];
+    points[0] = GraphExtensions.getLocation(edge.getSourcePort());
+    points[points.length - 1] = GraphExtensions.getLocation(edge.getTargetPort());
+    for (int i = 0; i < bends.size(); i++) {
+      points[i + 1] = PointExtensions.toPointD(bends.getItem(i).getLocation());
+    }
+    return points;
+  }
+
   /**
    * Creates a parameter for the segment with the given index, counted from the source side.
    *
@@ -186,6 +179,37 @@
   }
 
   /**
+   * Creates a parameter for the position at the given ratio of the total length of the edge path.
+   * The position is translated to a segment and a ratio for the current path of the edge. It does
+   * not keep the path ratio when bends or end ports change later.
+   *
+   * @param edge The edge whose path from source port to target port is measured
+   * @param pathRatio The ratio along the whole path; values outside 0..1 are clamped
+   * @return The parameter that specifies the location of the associated port.
+   */
+  public IPortLocationModelParameter createFromPathRatio(IEdge edge, double pathRatio)
+  {
+    PointD[] points = getPathPoints(edge);
+    double[] lengths = new double[points.length - 1];
+    double pathLength = 0;
+    for (int i = 0; i < lengths.length; i++) {
+      lengths[i] = PointD.subtract(points[i + 1], points[i]).getVectorLength();
+      pathLength += lengths[i];
+    }
+
+    double remaining = Math.max(0, Math.min(1, pathRatio)) * pathLength;
+    int segment = 0;
+    // Strict comparison keeps a position on a bend at the end of the earlier segment.
+    while (segment < lengths.length - 1 && remaining > lengths[segment]) {
+      remaining -= lengths[segment];
+      segment++;
+    }
+    // Rounding must not move the port past the segment end; zero-length segments use the midpoint.
+    double ratio = lengths[segment] > 0 ? Math.min(1, remaining / lengths[segment]) : 0.5;
+    return createForSegment(ratio, segment, lengths.length);
+  }
+
+  /**
    * Lookup operation.
    * @param type Service type to look for.
    * @return Always <code>null</code>.
@@ -196,6 +220,21 @@
 
   public ILookup getContext(IPort port, IPortLocationModelParameter parameter) {
     return ILookup.EMPTY;
+  }
+
+  // Creates a parameter for a segment counted from the source, stored relative to the nearer end.
+  private IPortLocationModelParameter createForSegment(double ratio, int segment, int segmentCount) {
+    // Segments past the middle are stored as negative indices counted from the target: with 4
+    // segments, segment 2 becomes -2.
+    if (segment > (segmentCount - 1) / 2) {
+      segment -= segmentCount;
+    }
+    // On a bendless edge a ratio past the middle is stored as segment -1, which still resolves
+    // to the only segment.
+    if (segmentCount == 1 && ratio > 0.5) {
+      segment = -1;
+    }
+    return createFromSource(ratio, segment);
   }
 
   /**
